When a certificate PDF fails to download, the screen shows a short "加载失败" toast, closes the loading dialog and then has nothing useful on it. A brief network drop therefore forces the user to leave the certificate screen and open it again. After a failure, please keep a message on the screen that says loading failed and lets the user tap it to try again. A retry that succeeds should show the certificate as usual. If the screen was opened without a certificate path, show only the failure message, because retrying cannot help there. Keep the toast.

Today onFailure does two things: it shows the "加载失败" toast and dismisses the loading dialog. Its own comment says that this leaves pdf_root without a pager. Once the toast fades, nothing on the screen explains what happened, and nothing there can start the download again. The download begins in setDownloadListener, which, according to the header comment, initListener calls during start-up. The only way to get another attempt is therefore to open the activity again.

The message belongs in pdf_root, because that is where the user expects the certificate and where updateLayout already swaps content. I considered an alert dialog with a retry button, but once it is dismissed the user is back at the same empty screen. I also considered repeating the download automatically inside onFailure. That would loop for as long as the network is down, and it would keep the loading dialog flashing. A persistent message that the user taps leaves the timing to the user.

Starting again is simple, because setDownloadListener already contains everything an attempt needs. It shows the loading dialog, constructs a RemotePDFViewPager with certificate_path and this activity as the listener, and gives the pager the id R.id.pdfViewPager. The constructor is what starts the download, so the retry has to build a new pager and cannot reuse the failed one. Calling setDownloadListener again does exactly that, and the remotePDFViewPager field then refers to the new pager. A successful retry goes through the same updateLayout as a first attempt. The field's comment should mention this replacement.

The retry should clear pdf_root before it starts the download. The loading dialog probably blocks touches while it is open, but if it can be cancelled with the back key, the message would be exposed again while the download is still running. A second tap would then start a second download and overwrite the pager field under the first one. With the message removed, a new attempt only becomes possible after onFailure has run again. I use removeAllViews for this step rather than removeAllViewsInLayout, because no addView follows immediately to request a layout pass and a redraw.

updateLayout and the failure message need the same operation: empty pdf_root, then add one child at full width. I move that into a small helper that takes the view and its height. The pager keeps MATCH_PARENT for the width and WRAP_CONTENT for the height, so a successful load is laid out as it is now. The message uses MATCH_PARENT for both, with its text centred, so that the whole container accepts the tap and not only the line of text. I still have to check that pdf_root itself fills the space below the title bar in the layout file; if it wraps its content, the tappable area may be smaller.

The empty path needs its own treatment. CertificateDetailActivity starts this activity with a bare Intent and no extra, so initView falls back to an empty string, and the comment there says that this path ends in onFailure. Repeating the download with the same empty string can only fail again, so offering a retry would mislead the user. In that case the message says only that loading failed, and it gets no click listener. I extend the comment in initView to say so.

Take a non-empty certificate_path that ends in cert.pdf, with the connection dropping during the download. Under the present lines the user sees the toast, the dialog closes, and no pager reaches pdf_root. Under the new lines the toast and the dismissal happen in the same order, and then pdf_root holds a single TextView reading "加载失败，点击重试". A tap removes that view, opens the loading dialog and requests the same path again. If that attempt succeeds, updateLayout puts the new pager in as the only child.

Now take the empty path. Today onFailure gives the same toast and the same dismissed dialog. With the change, pdf_root additionally holds a TextView that reads "加载失败", and tapping it does nothing. The opening call in CertificateDetailActivity needs no change, and the only difference for someone arriving from there is that the failure stays readable.

Repeated failures need no extra state. Each onFailure builds a fresh message and the helper clears pdf_root before adding it, so messages cannot pile up. I do not add an attempt counter, since every attempt needs a deliberate tap. The two texts stay as literals in the activity, next to the toast text that is already written that way. The colour comes from the platform's own resources, so no new resource file is needed.

Several comments would become wrong or incomplete. The one on onFailure, which says that pdf_root is left without a pager, has to describe the message that now takes the pager's place. The header describes only what success puts on the screen, so it should cover failure as well. The note about keeping a single pager in the container moves to the helper and now speaks of a single view.

A test should call onFailure with a non-empty path and check that pdf_root has exactly one child, that it carries the retry text and that it is clickable. Clicking it should empty pdf_root and leave a different RemotePDFViewPager instance in the field, still with the id R.id.pdfViewPager. A second onFailure should again leave exactly one child. The same call with an empty path should give the shorter text and a view without a click listener. Finally, a success after a retry should leave the pager as the only child, at full width and with wrapped height.

@@ -3,13 +3,17 @@
  * initView reads the path. initListener then opens the loading dialog and builds the
  * RemotePDFViewPager with this activity as its download listener. onSuccess or onFailure later
  * closes that dialog. On success, an adapter is attached and the pager replaces whatever is inside
- * pdf_root.
+ * pdf_root. On failure, a message takes that place instead, and tapping it downloads the PDF again
+ * unless the path is empty.
  */
 package com.valtavia.wxl.lejianapp.ui.main.activity
 
 import android.os.Message
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -25,7 +29,7 @@
     var certificate_path = ""
     override fun initView() {
         // The certificate detail screen starts this one without the extra; the empty path then
-        // ends in onFailure instead of a crash.
+        // ends in onFailure instead of a crash, and no retry is offered for it.
         certificate_path = intent.getStringExtra("certificate_path") ?: ""
         log("certificate_path-------------->${certificate_path}")
     }
@@ -56,7 +60,8 @@
 
     /**
      * The pager is created in setDownloadListener and added to the screen only by updateLayout
-     * after a successful download. onSuccess assumes it has already been set.
+     * after a successful download. onSuccess assumes it has already been set. A retry replaces it
+     * with a new pager, because the download starts in the pager's constructor.
      */
     private var remotePDFViewPager: RemotePDFViewPager? = null
 
@@ -68,6 +73,15 @@
         remotePDFViewPager!!.id = R.id.pdfViewPager
     }
 
+    /**
+     * The failure message is removed first, so that it cannot be tapped again while the new
+     * download is running.
+     */
+    private fun retryDownload() {
+        findViewById<RelativeLayout>(R.id.pdf_root).removeAllViews()
+        setDownloadListener()
+    }
+
     override fun onSuccess(url: String?, destinationPath: String?) {
         getLoadingDialog()!!.dismiss()
         // The adapter gets the file name taken from the URL, not destinationPath.
@@ -77,22 +91,42 @@
     }
 
     private fun updateLayout() {
-        // Clearing pdf_root first keeps a single pager in the container. The pager fills the
-        // container's width and takes only the height of its content.
-        findViewById<RelativeLayout>(R.id.pdf_root).removeAllViewsInLayout()
-        findViewById<RelativeLayout>(R.id.pdf_root).addView(
-            remotePDFViewPager,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // The pager fills the container's width and takes only the height of its content.
+        showInRoot(remotePDFViewPager!!, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun showInRoot(content: View, height: Int) {
+        // Clearing pdf_root first keeps a single view in the container.
+        val root = findViewById<RelativeLayout>(R.id.pdf_root)
+        root.removeAllViewsInLayout()
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
     /**
-     * The loading dialog also closes on failure, which leaves pdf_root without a pager.
+     * The loading dialog also closes on failure, and pdf_root gets a message instead of a pager.
      */
     override fun onFailure(e: Exception?) {
         showToastShort("加载失败")
         getLoadingDialog()!!.dismiss()
+        showFailureView()
+    }
+
+    /**
+     * The message fills pdf_root, so a tap anywhere in the container starts the retry.
+     */
+    private fun showFailureView() {
+        val failureView = TextView(this)
+        failureView.gravity = Gravity.CENTER
+        failureView.textSize = 16f
+        failureView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
+        if (certificate_path.isEmpty()) {
+            // Without a path every further attempt would fail too.
+            failureView.text = "加载失败"
+        } else {
+            failureView.text = "加载失败，点击重试"
+            failureView.setOnClickListener { retryDownload() }
+        }
+        showInRoot(failureView, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     /**
